Content shown through the state-based visibility wrappers only animates in when its value starts to qualify later on. If the value already qualifies when the wrapper is first composed, the content is simply there, whatever enter transition the caller passes. A screen that opens with its data loaded therefore cannot have a banner or a badge slide in. Let callers ask, per call, for the enter transition to play on that first appearance too. Every public wrapper should offer this, for condition-based and nullable values alike. Existing calls must compile and behave exactly as they do now.

Both private implementations hand `AnimatedVisibility` a plain boolean. `animatedVisibilityByStateImpl` passes `visible = condition(stateValue)` and `animatedVisibilityByStateValueImpl` passes `visible = stateValue != null`. With that form, Compose takes the first boolean it sees as both the current and the target state of the transition. Nothing differs between the two, so nothing animates.

That is a sensible default, but it leaves callers without a choice. They can pass any `enter` they like, and it is ignored in the one case where the value qualifies from the start. The wrappers compute visibility themselves from the value, so the caller has no boolean to delay either.

Take `animatedVisibilityByState` with `condition = { it > 0 }` and a `stateValue` of 5 in the first composition. The present line evaluates to `visible = true`, the transition starts at true with target true, and the content showing 5 appears at full size in the first frame. If the value were 0 first and 5 later, the same call would go from false to true and play `enter`.

A caller can imitate this today by feeding a non-qualifying value first and the real one after an effect has run. That costs an extra state variable on every screen. For a condition over an arbitrary `T`, a value that fails the condition may not even exist in a natural form. The wrapper knows when it is first composed, so the decision belongs there.

Compose already has the tool for this: the `AnimatedVisibility` overload that takes a `MutableTransitionState<Boolean>`. The initial state given to its constructor becomes the current state, and `targetState` can be set separately. If the initial state is false and the target is true in the same composition, the transition has a real difference to animate and `enter` runs.

I put this into one private helper, `rememberVisibleState`, used by both implementations. It remembers `MutableTransitionState(visible && !animateFirstAppearance)` once and then assigns `targetState = visible` on every composition. The initial state matters only at creation, while the assignment keeps the transition following the value afterwards. Because the assignment happens before `AnimatedVisibility` reads the state, it does not write behind a reader in the same pass.

With the flag true and 5 as the first value, the helper creates a state of false and sets the target to true, so the content fades and expands in while showing 5. With the flag false, it creates a state of true with target true, which is what the plain boolean gives now. With 0 as the first value, both settings give false and false, and nothing is shown.

The nullable side works the same way. If `stateValue` is "a" in the first composition, the present line gives `visible = true` and the content is there at once. With the flag set, the transition starts at false and moves to true, so "a" animates in. If the value then becomes null, the target turns false and `exit` plays, regardless of the flag.

I considered adding a defaulted parameter to the existing signatures instead. The new parameter would have to stand before `content` so that trailing lambdas still bind to it, and that breaks any call that passes `content` by position inside the parentheses. `AnimatedVisibilityByState` does exactly that when it calls `animatedVisibilityByStateValue(state, modifier, enter, exit, content)`, so other code may do it as well.

Overloads avoid that problem. Each one takes `animateFirstAppearance` as a required Boolean ahead of `modifier`, with no default. A call that omits the flag therefore cannot match the new overload, and it resolves to the function it uses today. Compose itself separates the boolean and the transition-state forms of `AnimatedVisibility` by overload, so the shape is familiar. The price is some repeated signatures, which I accept because the bodies only forward.

The private implementations can take the simpler route. There the parameter defaults to false, and the existing public functions call them with named arguments, so those functions need no change. I prefer a single path through `MutableTransitionState` for both flag values over a branch between two `AnimatedVisibility` calls, because a branch would duplicate the content lambda and would restart it if the flag ever changed.

The flag has a limit that callers should know about. The state is held with plain `remember`, so "first" means the first composition of that call site. If the screen is recreated, or an item leaves a lazy list and comes back, the entrance plays again. That matches the idea of an appearance, and whoever wants it only once per screen visit can pass a flag computed from their own saved state. Changing the flag after the first composition has no effect, and the comment on the helper says that only the first composition counts.

The content lambdas inside the two implementations keep receiving the same values, because only the way visibility is supplied changes. With the flag set, the content still enters composition in the same pass in which the value qualifies, since `AnimatedVisibility` composes its content as soon as the target is true. I still have to check that nothing in those lambdas depends on the transition having already settled at that moment, but that is probably not the case.

Tests should pause the Compose test clock and compose a qualifying value straight away. Inside the content, `transition.currentState` should be `EnterExitState.PreEnter` with the flag true and `EnterExitState.Visible` with the flag false or with the older overload. A second case should start from a value that fails the condition, then change it to one that passes, and see `enter` run for both flag values. The same pair is worth running with a nullable value, going from "a" to null to confirm that `exit` still plays.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.expandVertically
@@ -53,6 +54,31 @@
 }
 
 /**
+ * Variant that can animate the first appearance: with animateFirstAppearance set, enter also
+ * plays when the condition already holds in the first composition.
+ */
+@Composable
+fun <T> animatedVisibilityByState(
+    stateValue: T,
+    condition: (T) -> Boolean,
+    animateFirstAppearance: Boolean,
+    modifier: Modifier = Modifier,
+    enter: EnterTransition = fadeIn() + expandIn(),
+    exit: ExitTransition = shrinkOut() + fadeOut(),
+    content: @Composable AnimatedVisibilityScope.(T) -> Unit,
+) {
+    animatedVisibilityByStateImpl(
+        stateValue = stateValue,
+        condition = condition,
+        enter = enter,
+        exit = exit,
+        modifier = modifier,
+        animateFirstAppearance = animateFirstAppearance,
+        content = content
+    )
+}
+
+/**
  * The ColumnScope receiver only limits where this can be called, since the body does not use it;
  * only the default transitions differ, animating height.
  */
@@ -73,6 +99,26 @@
     )
 }
 
+/** Column variant that can also play enter for a value that is non-null from the start. */
+@Composable
+fun <T : Any> ColumnScope.animatedVisibilityByStateInColumn(
+    stateValue: T?,
+    animateFirstAppearance: Boolean,
+    modifier: Modifier = Modifier,
+    enter: EnterTransition = fadeIn() + expandVertically(),
+    exit: ExitTransition = fadeOut() + shrinkVertically(),
+    content: @Composable AnimatedVisibilityScope.(T) -> Unit,
+) {
+    animatedVisibilityByStateValueImpl(
+        stateValue = stateValue,
+        enter = enter,
+        exit = exit,
+        modifier = modifier,
+        animateFirstAppearance = animateFirstAppearance,
+        content = content
+    )
+}
+
 /**
  * Опциональная проверка через state
  */
@@ -89,6 +135,26 @@
         enter = enter,
         exit = exit,
         modifier = modifier,
+        content = content
+    )
+}
+
+/** Nullable variant that can also play enter for a value that is non-null from the start. */
+@Composable
+fun <T : Any> animatedVisibilityByStateValue(
+    stateValue: T?,
+    animateFirstAppearance: Boolean,
+    modifier: Modifier = Modifier,
+    enter: EnterTransition = fadeIn() + expandIn(),
+    exit: ExitTransition = shrinkOut() + fadeOut(),
+    content: @Composable AnimatedVisibilityScope.(T) -> Unit,
+) {
+    animatedVisibilityByStateValueImpl(
+        stateValue = stateValue,
+        enter = enter,
+        exit = exit,
+        modifier = modifier,
+        animateFirstAppearance = animateFirstAppearance,
         content = content
     )
 }
@@ -113,6 +179,26 @@
     )
 }
 
+/** Row variant that can also play enter for a value that is non-null from the start. */
+@Composable
+fun <T : Any> RowScope.animatedVisibilityByStateInRow(
+    stateValue: T?,
+    animateFirstAppearance: Boolean,
+    modifier: Modifier = Modifier,
+    enter: EnterTransition = fadeIn() + expandHorizontally(),
+    exit: ExitTransition = fadeOut() + shrinkHorizontally(),
+    content: @Composable AnimatedVisibilityScope.(T) -> Unit,
+) {
+    animatedVisibilityByStateValueImpl(
+        stateValue = stateValue,
+        enter = enter,
+        exit = exit,
+        modifier = modifier,
+        animateFirstAppearance = animateFirstAppearance,
+        content = content
+    )
+}
+
 /**
  * Condition-based counterpart of the row variant, sharing the same latching implementation as
  * animatedVisibilityByState.
@@ -136,6 +222,43 @@
     )
 }
 
+/** Condition-based row variant that can also play enter if the condition holds from the start. */
+@Composable
+fun <T> RowScope.animatedVisibilityByConditionInRow(
+    stateValue: T,
+    condition: (T) -> Boolean,
+    animateFirstAppearance: Boolean,
+    modifier: Modifier = Modifier,
+    enter: EnterTransition = fadeIn() + expandHorizontally(),
+    exit: ExitTransition = fadeOut() + shrinkHorizontally(),
+    content: @Composable AnimatedVisibilityScope.(T) -> Unit,
+) {
+    animatedVisibilityByStateImpl(
+        stateValue = stateValue,
+        condition = condition,
+        enter = enter,
+        exit = exit,
+        modifier = modifier,
+        animateFirstAppearance = animateFirstAppearance,
+        content = content
+    )
+}
+
+/**
+ * Transition state that follows visible. Only the first composition looks at
+ * animateFirstAppearance: when it is set, the state starts hidden, so content that is visible
+ * from the start still has an enter transition to play.
+ */
+@Composable
+private fun rememberVisibleState(
+    visible: Boolean,
+    animateFirstAppearance: Boolean,
+): MutableTransitionState<Boolean> {
+    val visibleState = remember { MutableTransitionState(visible && !animateFirstAppearance) }
+    visibleState.targetState = visible
+    return visibleState
+}
+
 @Composable
 private fun <T> animatedVisibilityByStateImpl(
     stateValue: T,
@@ -143,12 +266,13 @@
     enter: EnterTransition,
     exit: ExitTransition,
     modifier: Modifier = Modifier,
+    animateFirstAppearance: Boolean = false,
     content: @Composable AnimatedVisibilityScope.(T) -> Unit,
 ) {
     // Visibility is recomputed on every recomposition, so the condition should be cheap and free
     // of side effects.
     AnimatedVisibility(
-        visible = condition(stateValue),
+        visibleState = rememberVisibleState(condition(stateValue), animateFirstAppearance),
         modifier = modifier,
         enter = enter,
         exit = exit
@@ -175,11 +299,12 @@
     enter: EnterTransition,
     exit: ExitTransition,
     modifier: Modifier = Modifier,
+    animateFirstAppearance: Boolean = false,
     content: @Composable AnimatedVisibilityScope.(T) -> Unit,
 ) {
     // A null value hides the content, and a non-null value shows it.
     AnimatedVisibility(
-        visible = stateValue != null,
+        visibleState = rememberVisibleState(stateValue != null, animateFirstAppearance),
         modifier = modifier,
         enter = enter,
         exit = exit
@@ -205,3 +330,14 @@
     exit: ExitTransition = shrinkOut() + fadeOut(),
     content: @Composable AnimatedVisibilityScope.(T) -> Unit,
 ) = animatedVisibilityByStateValue(state, modifier, enter, exit, content)
+
+/** Variant that can also play enter for a state that is non-null from the start. */
+@Composable
+fun <T : Any> AnimatedVisibilityByState(
+    state: T?,
+    animateFirstAppearance: Boolean,
+    modifier: Modifier = Modifier,
+    enter: EnterTransition = fadeIn() + expandIn(),
+    exit: ExitTransition = shrinkOut() + fadeOut(),
+    content: @Composable AnimatedVisibilityScope.(T) -> Unit,
+) = animatedVisibilityByStateValue(state, animateFirstAppearance, modifier, enter, exit, content)
